CallbackConsumer's public constructor takes any int. Every value outside the known kinds silently falls into the branch that calls onCancelProcessingClicked on a CardView2 listener. A typo such as 30 for 20, or a negative number, is never reported as a bad kind. It either cancels card processing or fails later with a ClassCastException that names the wrong type. Only kinds 0 to 29 should be accepted, with 29 (RESET_CARD) as a real kind of its own. An unknown kind should fail clearly when the consumer is built, and the comments should match.

The whole class rests on one int. The constants pass fixed numbers to the constructor, and `accept` switches on `kind` to pick a cast and a call. The constructor is public and stores whatever it receives. The field's own comment admits that any value outside 0 to 28 behaves like the default branch. That default branch casts the argument to `CardView2.CardViewListener` and calls `onCancelProcessingClicked`. So the catch-all is not an error path. It is a real action, and it is the action RESET_CARD relies on, because 29 has no case of its own.

That is the weakness. A kind the class knows nothing about is treated the same as a deliberate request to cancel card processing. Take `new CallbackConsumer(30)`, where someone meant 20 to dismiss a dialog. Given a `DialogPresenter.DialogView`, accept today fails with a ClassCastException that talks about CardViewListener, which points away from the real mistake. Given a CardViewListener, it quietly cancels processing, and nothing shows that the number was wrong. `new CallbackConsumer(-1)` behaves the same way. The class doc even invites building other kinds through the constructor, using 20 as the example, so this path is meant to be used.

I want to pin the valid range to 0 through 29, the highest value any constant uses. The check belongs in the constructor. That is where the wrong number is written, so the stack trace points at the caller who made the mistake rather than at some later callback site. The constructor will throw IllegalArgumentException with the message "Unknown CallbackConsumer kind: " followed by the value. Every constant uses a value from 0 to 29, so static initialisation still succeeds. The check reads only the parameter, not any static field, so there is no ordering issue while the constants are being built.

Once the constructor guards the range, 29 has to stop depending on the default branch. I make it an explicit `case 29` that does exactly what the default did before: cast to `CardView2.CardViewListener` and call `onCancelProcessingClicked`. RESET_CARD's behaviour does not change at all. For example, `RESET_CARD.accept(listener)` calls `onCancelProcessingClicked` on the listener today and will keep doing so.

The default branch in `accept` then becomes unreachable for any instance the constructor lets through. I still keep it, and have it throw IllegalStateException with the same message format. I do not want to leave a fallback that performs a real action, and a throwing default is the honest statement that the switch covers every legal kind. If someone later widens the range in the constructor but forgets to add a case, the failure is loud and names the kind. It does not silently run a listener method.

I considered two other approaches. One is to validate only inside `accept` and leave the constructor alone. That still lets a bad consumer be built, stored in a field and passed around, and it fails only when some callback finally fires, possibly far from where it was created. The other is to turn the kind into an enum. That would break the public `int kind` field and the public int constructor, which other code may rely on, so I rule it out. A silent no-op default is worse than today, because it would hide mistakes entirely. Checking at construction keeps the public surface the same and only narrows what the constructor accepts.

The `andThen` method is the other place that lists kinds. Its switch names 0 through 28 and sends everything else to default, and every branch returns `Consumer.CC.$default$andThen(this, consumer)`. Its comment already admits the switch has no effect. With 29 now a proper kind, that table would be a second copy of the kind list, needing a `case 29` line that changes nothing. Because the result is identical for every kind, I collapse the method to a single return of `Consumer.CC.$default$andThen(this, consumer)`. The kind range then lives in one place, the constructor, and the dispatch lives in one place, `accept`. For a constant such as CANCEL, `andThen(other)` gives the same composed consumer as before: it runs CANCEL's dispose and then `other` on the same argument.

The comments have to follow the code, since several of them now say false things. The class header says the constructor "builds any other kind". It should say the constructor builds kinds 0 to 29 and rejects the rest, keeping 20 as the example of a kind with no constant. The remark over the constants says RESET_CARD's 29 "has no case of its own and so takes the default branch". It will now say that 29 has its own case that cancels processing. The field comment drops the "behaves like the default branch" claim. The constructor gets a short doc saying it throws for values outside 0 to 29. The comment above the old default, which speaks of "any out-of-range value", is split into one comment for case 29 and one for the now-unreachable default. The doc on `andThen` is reworded so that it no longer mentions a switch.

Here is what a caller would notice. Any `new CallbackConsumer(n)` with n below 0 or above 29 now throws IllegalArgumentException at construction, where it used to succeed and later cancel processing or throw ClassCastException. Every value from 0 to 29 behaves exactly as before, in both `accept` and `andThen`. The exceptions each branch raises for a wrong or null argument stay the same. The casts are unchanged, so a wrong type still gives ClassCastException and a null still gives NullPointerException for kinds that call a method.

Callers use only the named constants. They pass CANCEL to an Optional's `ifPresent`, STOP_LOCATION and STOP_LOCATION_UPDATES to `findView().ifPresent`, LOG_WRITE_ERROR into a logger's `write`, and so on. All of these are constructed with values 0 to 29, so nothing they do changes. Code that builds kind 20 through the constructor, as the header suggests, still works. Any other code that constructs kinds directly should probably be checked, but a valid kind is unaffected.

There are edge cases at the boundaries. 0 and 29 are both accepted, because the check is `i < 0 || i > 29`. -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow, since nothing is added to or subtracted from `i`. I also leave the no-op kinds 3, 6 and 17 alone. They only cast and read a value, which is odd, but what they should call is not something I can settle from this code, and it is a separate question from the range.

A test should pin down that `new CallbackConsumer(0)` and `new CallbackConsumer(29)` both succeed. It should check that `new CallbackConsumer(-1)` and `new CallbackConsumer(30)` throw IllegalArgumentException whose message includes the value. It should check that RESET_CARD calls `onCancelProcessingClicked` on a CardViewListener and no other listener method. It should confirm that a constructed kind 20 still calls `dismiss` on a DialogView. It should also touch every public constant, so that a future constant with a bad number fails at class load. For `andThen`, one case is enough: composing a constant with a recording consumer runs the constant's action first and the recorder second, on the same argument.

After this, the kind table, the constructor and every comment agree. Adding a kind 30 later would mean widening the constructor check, adding a case in `accept`, and nothing in `andThen`.

@@ -2,8 +2,9 @@
  * Implements a Consumer in which one class covers many small callbacks. The int kind, fixed at
  * construction, picks one branch of accept, and each branch casts the argument to a single view,
  * listener, event or builder type and makes one call on it. The public constants are shared,
- * preset instances for most kinds, and the public constructor builds any other kind, such as 20,
- * which has no constant. The caller must pass an argument of the type its kind expects, because
+ * preset instances for most kinds, and the public constructor builds any other kind from 0 to 29,
+ * such as 20, which has no constant, and rejects every value outside that range. The caller must
+ * pass an argument of the type its kind expects, because
  * every branch casts without checking and a wrong type throws ClassCastException.
  */
 package app.driver.tasks;
@@ -40,8 +41,8 @@
     /**
      * Each constant holds no state beyond its kind, so one instance can serve any number of calls.
      * What a constant does is set by the number passed here, as routed by the switch in accept,
-     * whatever the constant is called. RESET_CARD uses 29, which has no case of its own and so
-     * takes the default branch.
+     * whatever the constant is called. RESET_CARD uses 29, the highest kind, which has its own case
+     * that cancels processing through a CardView2 listener.
      */
     public static final CallbackConsumer CLEAR_PENDING = new CallbackConsumer(18);
     public static final CallbackConsumer CLOSE_CHILD = new CallbackConsumer(13);
@@ -73,11 +74,21 @@
     public static final CallbackConsumer STOP_LOCATION_UPDATES = new CallbackConsumer(8);
     public static final CallbackConsumer UNBOX_FLAG = new CallbackConsumer(6);
     /**
-     * Chooses the branch in accept; any value outside 0 to 28 behaves like the default branch.
+     * Chooses the branch in accept; always between 0 and 29, since the constructor refuses any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * Builds a consumer of the given kind.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29, since no branch of accept is
+     *     meant for such a value
+     */
     public CallbackConsumer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown CallbackConsumer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -197,82 +208,22 @@
             case 28:
                 ((CardView2.CardViewListener) obj).onExitClicked();
                 return;
-            // Every other kind cancels processing through a CardView2 listener, including 29 from
-            // RESET_CARD and any out-of-range value.
+            // Kind 29, used by RESET_CARD, cancels processing through a CardView2 listener.
+            case 29:
+                ((CardView2.CardViewListener) obj).onCancelProcessingClicked();
+                return;
+            // The constructor admits only kinds 0 to 29, so no other kind can reach this point.
             default:
-                ((CardView2.CardViewListener) obj).onCancelProcessingClicked();
-                return;
+                throw new IllegalStateException("Unknown CallbackConsumer kind: " + this.kind);
         }
     }
 
     /**
-     * Every branch returns the same default composition: a consumer that runs this one and then
-     * the given one on the same argument. The switch on kind therefore has no effect on the
-     * result.
+     * Returns the default composition for every kind: a consumer that runs this one and then the
+     * given one on the same argument.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 20:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 21:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 22:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 23:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 24:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 25:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 26:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 27:
-                return Consumer.CC.$default$andThen(this, consumer);
-            case 28:
-                return Consumer.CC.$default$andThen(this, consumer);
-            default:
-                return Consumer.CC.$default$andThen(this, consumer);
-        }
+        return Consumer.CC.$default$andThen(this, consumer);
     }
 }
